On the merchandising photo screen, a user can switch to another facing place, pick a date and scroll to a photo. Rotating the device, or the system recreating the screen, then puts the filters back to the place the screen was opened with and the default date, so the user has to find the photo again. The screen should come back with the same place, date and photo. If the place no longer exists, the usual defaults apply; a missing date or photo must not cause a failure. Opening the screen fresh and returning from the camera should keep behaving as they do now.

The default selection in setDefaultFilters walks the entries of mPlacingFilterReader and compares each id with mFacingPlace, the place that came with the launch. Nothing there knows about any other place. When the activity is recreated, that search probably runs again from the creation path, so whatever the user has chosen since is replaced by the launching place, and the date block after it applies its own default.

The values that matter are known at one moment. At the end of updateFilters, selectedDlm and selectedFacingPlacing go straight into the photo query and are then forgotten, because both are locals. The gallery position lives in mSelectedImagePosition, but that is an ordinary field and does not survive recreation. So what is missing is small: remember the two filter values, write them out with the current photo, and apply them again afterwards.

I keep the filter values in two fields set at the end of updateFilters. The alternative is to ask the spinners and cursor readers for their entries while state is being saved. That means moving cursors at a moment when I would rather only copy strings, and it repeats the reading updateFilters has just done. With the fields, saving has no dependency on cursor state at all.

What I save are values, not positions. A spinner position only means something against one particular query result, and the date list depends on the place. An id for the place, the text of the date and an id for the photo can each be looked up again in whatever rows exist after recreation. If rows have been added in between, the lookup still lands on the right one, where a position would silently point at a neighbour.

Photo ids need one more piece. The activity currently hands the result of getPhotoList directly to the adapter and keeps no copy, so it cannot tell which id sits at a position. There are three places where a list reaches the adapter: the construction in the view setup, the reload after a captured photo is stored, and the end of updateFilters. If any of them bypassed the remembered list, the saved id could belong to an older list. I therefore send both reloads through one small method that stores the list and resets the adapter, and the construction stores its list too.

Take a launch with place "7". The user moves to place "12", picks the date "2014-03-05", and the filmstrip holds the ids "a", "b" and "c" with "c" selected at position 2. With the present lines, the search after recreation compares every entry with "7", selects that place, and "12" is lost. With the new lines the saved state holds "12", "2014-03-05" and "c"; the place search is repeated with "12", the date search finds the matching text, and "c" is found at position 2.

Now suppose a photo "x" is inserted ahead of the others in the meantime, so the list becomes "x", "a", "b", "c". A saved position of 2 would select "b". The id lookup gives 3, which is still "c". If "c" has gone, indexOf gives -1 and the filmstrip is left where it is, which after recreation is the initial position 0.

The order of restoring matters. The place has to go first, because selecting it runs updateFilters with the placing spinner as issuer, and that probably re-points the date list and moves the date spinner to its first entry. Only then does it make sense to search for the date. The existing default code applies the place and then the date in the same way, calling updateFilters explicitly after each selection, so I follow the same pattern and do not rely on any different behaviour of the spinner widget.

I restore in onRestoreInstanceState, after the super call, and leave the creation path alone. The platform restores view state in that super call, and the spinner widgets may have state of their own, so applying the values afterwards gives them the last word. The defaults have probably been applied by then, which costs a few extra queries on recreation. I accept that: it also means that when the saved place cannot be found, the defaults are simply what remains on screen.

The filmstrip is the one view where I know the platform competes. A Gallery saves its own selected position and would sync back to it at the next layout, which could override an id lookup that gives a different position. I turn off its state saving with setSaveEnabled(false), so the photo id is the only source. This is also why the photo lookup runs even when no place could be restored: otherwise a list that never went through the filters would lose the selection the view used to keep for itself.

For the place search I pull the loop out of setDefaultFilters into a method that takes the id and reports whether it found a match. The comparison stays entry.getId().equals(...), and the selection and the updateFilters call on a match stay as they are, so calling it with mFacingPlace gives the same default result as now. Duplicating the loop for the restored id would be the alternative, and the two copies would have to be kept in step for no benefit.

The edge cases follow from that. A null saved place, which can happen when updateFilters has not run or could not read an entry, skips both filters. A place that has disappeared makes the search report false, and the date is then not tried either, because a date from another place's list has no meaning under the default one. A missing date leaves the date as the place selection set it. An empty photo list writes no photo id, because the position is checked against the list size before it is read.

Two paths should stay as they are. A fresh start has no saved state, so the restore method is not called and only the defaults apply; the program opens this screen with a plain Intent for the class, and nothing changes for that caller. After a capture, the reload still uses no date and mFacingPlace. The camera result handling probably reapplies the defaults afterwards as well, and since results arrive after state is restored, coming back from the camera still ends on the launching place.

A test should recreate the activity after choosing a non-launching place, a date and a photo other than the first, and check all three. Further cases worth pinning down are a new photo placed ahead of the selected one, a selected photo that no longer exists, a saved place missing from the outlet's list, and an empty gallery. One more case should recreate twice in a row without touching anything, because the restored position is written to mSelectedImagePosition directly and must not depend on the selection callback having fired in between.

@@ -59,6 +59,12 @@
      * Request code sent with the capture intent and checked again in onActivityResult.
      */
     protected static final int CAMERA_PIC_REQUEST = 0;
+    /**
+     * Saved state keys for the facing place id, the date and the photo id the user had selected.
+     */
+    private static final String STATE_PLACE_ID = "statePlaceId";
+    private static final String STATE_DLM = "stateDlm";
+    private static final String STATE_PHOTO_ID = "statePhotoId";
 
     private File mTempImageFile;
     private IMenuAdapter mMenuAdapter;
@@ -83,9 +89,19 @@
     private long mOutletId;
 
     /**
-     * Last gallery position reported by the filmstrip listener.
+     * Last gallery position reported by the filmstrip listener or put back by selectPhoto.
      */
     private int mSelectedImagePosition = 0;
+    private Gallery mFilmstrip;
+    /**
+     * Photo ids last handed to the gallery adapter, in the same order.
+     */
+    private ArrayList<String> mPhotoIds = new ArrayList<String>();
+    /**
+     * Filter values used by the last updateFilters call; null where no value was selected.
+     */
+    private String mSelectedPlaceId;
+    private String mSelectedDlm;
     /**
      * When false, gallery selection only records the position and leaves the large image
      * unchanged.
@@ -157,8 +173,7 @@
 
                         // Reload with no date filter and the launching facing place, so the new
                         // photo shows up immediately.
-                        final ArrayList<String> photoList = getPhotoList(null, mFacingPlace, String.valueOf(mOutletId));
-                        mGalImageAdapter.resetList(photoList);
+                        showPhotos(null, mFacingPlace);
                     }
                 } catch (OutOfMemoryError e) {
                     new MessageDialog(this, 0, R.string.label_camera_cant_save_photo_insufficient_space_msg).show();
@@ -212,6 +227,34 @@
         mGalImageAdapter.clearCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved instead of positions, because the rows behind the spinners and the
+        // gallery may differ by the time they are restored.
+        outState.putString(STATE_PLACE_ID, mSelectedPlaceId);
+        outState.putString(STATE_DLM, mSelectedDlm);
+        if (mSelectedImagePosition < mPhotoIds.size()) {
+            outState.putString(STATE_PHOTO_ID, mPhotoIds.get(mSelectedImagePosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values applied below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        final String dlm = savedInstanceState.getString(STATE_DLM);
+
+        // The place goes first because selecting it rebuilds the date list. If the place is gone,
+        // the default filters stay, and the date is not tried against another place's list.
+        if (placeId != null && selectPlace(placeId) && dlm != null) {
+            selectDate(dlm);
+        }
+
+        selectPhoto(savedInstanceState.getString(STATE_PHOTO_ID));
+    }
+
     private File getTempImageFile() {
         // The path is fixed, so this only rebuilds the File object when it is missing or the file
         // no longer exists.
@@ -273,7 +316,12 @@
         });
 
         // Initial list uses the launching facing place with no date filter.
-        mGalImageAdapter = new GalleryImageAdapter(this, getPhotoList(null, mFacingPlace, String.valueOf(mOutletId)));
+        mPhotoIds = getPhotoList(null, mFacingPlace, String.valueOf(mOutletId));
+        mGalImageAdapter = new GalleryImageAdapter(this, mPhotoIds);
+        mFilmstrip = filmstrip;
+        // The selection is put back by photo id in onRestoreInstanceState, so the view must not
+        // restore a bare position over it.
+        filmstrip.setSaveEnabled(false);
         filmstrip.setAdapter(mGalImageAdapter);
         filmstrip.setSelection(mSelectedImagePosition, false);
         // Selection callbacks fire only after a fling stops, so the large image is not reloaded
@@ -344,17 +392,9 @@
     }
 
     private void setDefaultFilters() {
-        // Linear search for the spinner entry whose id equals the launching facing place; if none
-        // matches, the placing spinner keeps its current selection.
-        for (int i = 0; i < mPlacingFilterReader.recordsCount(); i++) {
-            SpinnerSimpleCursorAdapter.SpinnerCursorEntry entry
-                    = (SpinnerSimpleCursorAdapter.SpinnerCursorEntry) mPlacingFilterReader.create(i);
-            if (entry.getId().equals(mFacingPlace)) {
-                mPlacingFilter.setSelectedItemPosition((i));
-                updateFilters(mPlacingFilter);
-                break;
-            }
-        }
+        // If the launching facing place is not in the list, the placing spinner keeps its current
+        // selection.
+        selectPlace(mFacingPlace);
 
 
         // Position 1 is chosen whenever the date cursor has any records.
@@ -408,7 +448,64 @@
                     .create(mPlacingDateFilter.getSelectedItemPosition())).getValue();
         }
 
-        mGalImageAdapter.resetList(getPhotoList(selectedDlm, selectedFacingPlacing, String.valueOf(mOutletId)));
+        // Kept for onSaveInstanceState, which then does not have to read the cursors.
+        mSelectedPlaceId = selectedFacingPlacing;
+        mSelectedDlm = selectedDlm;
+
+        showPhotos(selectedDlm, selectedFacingPlacing);
+    }
+
+    /**
+     * Linear search for the place entry with the given id; a match is selected and the filters are
+     * updated. Returns false, with nothing changed, if no entry matches.
+     */
+    private boolean selectPlace(String placeId) {
+        for (int i = 0; i < mPlacingFilterReader.recordsCount(); i++) {
+            SpinnerSimpleCursorAdapter.SpinnerCursorEntry entry
+                    = (SpinnerSimpleCursorAdapter.SpinnerCursorEntry) mPlacingFilterReader.create(i);
+            if (entry.getId().equals(placeId)) {
+                mPlacingFilter.setSelectedItemPosition(i);
+                updateFilters(mPlacingFilter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given date in the date list of the current place; a date that is not in the list
+     * leaves the spinner as it is.
+     */
+    private void selectDate(String dlm) {
+        for (int i = 0; i < mDateFilterReader.recordsCount(); i++) {
+            SpinnerSimpleCursorAdapter.SpinnerCursorEntry entry
+                    = (SpinnerSimpleCursorAdapter.SpinnerCursorEntry) mDateFilterReader.create(i);
+            if (dlm.equals(entry.getValue())) {
+                mPlacingDateFilter.setSelectedItemPosition(i);
+                updateFilters(mPlacingDateFilter);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the filmstrip to the photo with the given id; a null or unknown id leaves it where it
+     * is. The large image follows through the filmstrip listener.
+     */
+    private void selectPhoto(String photoId) {
+        final int position = mPhotoIds.indexOf(photoId);
+        if (position != -1) {
+            mSelectedImagePosition = position;
+            mFilmstrip.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Reloads the gallery for the current outlet and remembers the ids it shows.
+     */
+    private void showPhotos(String dlm, String placeId) {
+        mPhotoIds = getPhotoList(dlm, placeId, String.valueOf(mOutletId));
+        mGalImageAdapter.resetList(mPhotoIds);
     }
 
     /**
